The beacon test covers only the happy path, where Bluetooth LE is declared before boot. Nothing checks that a device without LE support gets no beacon alarm, although the boot setup is built around that condition. The run also checks only the fourth report, so the entry, stable and unstable reports could carry the wrong location, attendee or counts without any failure. I want a case for a boot without LE support that checks for no alarm, no service, no report and no notification. I also want every report in the sequence checked, not just the last one.

The test class has a single case, scannedBeaconIsCountedAndReportedFromEntryToExit. It starts the app, signs in, declares FEATURE_BLUETOOTH_LE as true, sends ACTION_BOOT_COMPLETED and idles the main looper. It then takes the alarm manager's shadow. Next it fires the beacon alarm once with Bluetooth disabled and asserts that no service start is queued. Then it runs eight scan windows. The advertisement is delivered in windows 0 to 2 and missed in windows 3 to 7. At the end it reads the "locations" store of the backend fake, expects four reports, and checks the fourth: location 801, attendee 1001, state "exited", and counts "1 1 1 1" for entry, stable, unstable and exit.

The test leaves two gaps. The first is the LE feature itself. The comment before the setSystemFeature call says LE support is declared "before the boot broadcast, which then schedules the beacon alarm". The helper comment says fireBeaconAlarm fails "when no beacon alarm was scheduled, such as when the boot broadcast scheduled nothing". So the boot receiver's choice between scheduling and not scheduling is part of the design. Only the scheduling branch is exercised. If the receiver started scheduling the alarm regardless of LE support, or stopped checking it, no test would notice.

The second gap is the report sequence. Four reports are stored, but only reports.get(3) is inspected. The first three could name another location or another attendee, or carry counts that skip a step, and the test would still pass as long as the fourth was right. The comment "Seen in three scan windows (entered, then stable), missed in five (unstable, then exited)" describes a four-step progression, and one report arrives per step. The exit report carries 1 for all four counts, which probably means the counts accumulate as the beacon moves through the states. Under that reading the reports should read "1 0 0 0", "1 1 0 0", "1 1 1 0" and "1 1 1 1" in order. That is exactly what the test should pin down.

For the new case, fireBeaconAlarm is the wrong tool. It throws AssertionError("no beacon alarm") when nothing matches, so a test that expects no alarm would have to catch an AssertionError. That is awkward and easy to get wrong, because any other assertion failure inside the call would also be swallowed. The cleaner shape is to move the search into its own method that returns the first ScheduledAlarm whose saved intent has the action "io.aida.carrot.beacon", or null. fireBeaconAlarm then calls that method, throws the same AssertionError with the same message when it gets null, and otherwise fires the alarm and idles the main looper as before. The main test's behaviour does not change, and the new test can simply assert null.

The setup before the boot broadcast is the other piece both tests need: startApp, signIn with "9800000001" and "4321", the feature flag, the broadcast, the idle, and fetching the alarm shadow. I plan to fold it into an instance method that takes the LE flag and returns the ShadowAlarmManager. It has to be an instance method because startApp and signIn come from AppTest and the app field is per instance. I declare it with throws Exception, matching the test methods, so whatever startApp or signIn may throw passes through unchanged. The main test then reduces to one call with true, and the comment about declaring LE support before boot moves with it.

I considered copying the setup lines into the new test instead of extracting them. Two copies of the sign-in credentials and the boot sequence would drift apart the first time either changes, so a helper is better. I also considered a parameterised test over the LE flag. The two branches assert completely different things, so parameterising would only add conditionals inside the test.

The new case boots with LE support set to false and asserts that the beacon alarm lookup returns null. It then asserts that getNextStartedService returns null, that backend.stored("locations") is empty, and that the notification manager's shadow holds zero notifications. These extra assertions rest on what the main test already shows. That test asserts null from getNextStartedService after sign-in, boot and a beacon alarm fired with Bluetooth off, so the setup queues no service start. It asserts 0 stored locations after the first window has already run. And it ends with exactly one notification, so sign-in probably posts none of its own.

For the counts I add a small static method that formats entry, stable, unstable and exit as a space-separated string. It uses the same concatenation the existing assertion builds inline. The existing "1 1 1 1" check on the last report goes through this method and still compares the same string, so it is not loosened. After the size check I loop over all reports. For each one I assert that location_identity and attendee_id read "801 1001", and that its counts match the expected string at its index. The loop runs over reports.size(), which the line before has already asserted to be 4, so the index into the four-element expected array is always in range. The existing assertion that the last report's state is "exited" stays as it is.

Here is how that works on concrete values. Under the present lines, suppose a faulty entry report carried attendee 0, or the stable report carried "1 0 0 0" because the stable count was not raised. The test passes as long as reports.get(3) reads "801 1001 exited" and "1 1 1 1". Under the new lines, the loop fails at index 0 with expected "801 1001" and actual "801 0" in the first case, and at index 1 with expected "1 1 0 0" and actual "1 0 0 0" in the second.

For the no-LE path, suppose the boot receiver schedules the beacon alarm without consulting the feature. The present lines never boot without LE, so nothing fails. The new test gets a non-null ScheduledAlarm from the lookup and fails on assertNull. If the receiver correctly skips scheduling, the lookup returns null and the remaining assertions hold.

There are edge cases in the lookup. It reads shadowOf(alarm.operation).getSavedIntent() for every scheduled alarm, exactly as the present loop does, so it makes no new assumptions about the alarms other parts of the app schedule. It returns the first match, as the loop did, and fireBeaconAlarm still leaves the other alarms alone. Every alarm the present lines fire is fired the same way, and a missing alarm still fails with the same message.

The getInt calls in the count helper throw JSONException when a field is missing. The first three reports are now read for all four counts. If the service omitted zero counts from early reports, the test would fail with an exception rather than an assertion error. That is acceptable: the report format is meant to carry all four fields, and a missing field is worth knowing about.

The file's header comment describes what the test checks. Now that there are two cases, and the first checks every report rather than only the last, I extend that comment to say so. The rest of the description stays accurate: the eight windows, the clock advance and the looper draining are unchanged.

@@ -5,7 +5,9 @@
  * it; each loop pass then starts the service for one window, feeds a scan result or not, moves the
  * clock one second on and drains the service's worker looper and the main looper. Reports are read
  * from the backend fake's "locations" store, and the final notification from the notification
- * manager.
+ * manager. Every report is checked, not only the last, for its location, attendee and the counts
+ * so far. A second test boots without Bluetooth LE support and checks that no beacon alarm is
+ * scheduled, no service is started and nothing is reported or notified.
  */
 package io.aida.carrot.context.services;
 
@@ -51,34 +53,53 @@
             (byte) 0xa8, 0x14, 0x09, 0x2e, 0x77, (byte) 0xf6, (byte) 0xb7, (byte) 0xe5,
             0x00, 0x01, 0x00, 0x01, (byte) 0xc5};
 
+    /** The first scheduled alarm whose saved intent has the beacon action, or null if none. */
+    private static ScheduledAlarm findBeaconAlarm(ShadowAlarmManager alarms) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("io.aida.carrot.beacon".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** A repeating alarm is scheduled anew each time it fires. */
     private static void fireBeaconAlarm(ShadowAlarmManager alarms) {
         // The first scheduled alarm whose saved intent has the beacon action is fired; other
         // alarms are left alone.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("io.aida.carrot.beacon".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-                // Idling the main looper lets the alarm's receiver run and start the service
-                // before the caller checks.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
+        ScheduledAlarm alarm = findBeaconAlarm(alarms);
         // Fails the test when no beacon alarm was scheduled, such as when the boot broadcast
         // scheduled nothing.
-        throw new AssertionError("no beacon alarm");
+        if (alarm == null) throw new AssertionError("no beacon alarm");
+        alarms.fireAlarm(alarm);
+        // Idling the main looper lets the alarm's receiver run and start the service before the
+        // caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts the app, signs in and sends the boot broadcast, with Bluetooth LE support declared
+     * beforehand or not, and returns the alarm manager's shadow.
+     */
+    private ShadowAlarmManager signInAndBoot(boolean bluetoothLe) throws Exception {
+        startApp();
+        signIn("9800000001", "4321");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** The counts of entry, stable, unstable and exit that a report carries, space-separated. */
+    private static String counts(JSONObject report) throws Exception {
+        return report.getInt("entry") + " " + report.getInt("stable") + " " + report.getInt("unstable") + " " + report.getInt("exit");
     }
 
     @Test
     public void scannedBeaconIsCountedAndReportedFromEntryToExit() throws Exception {
-        startApp();
-        signIn("9800000001", "4321");
         // Bluetooth LE support is declared before the boot broadcast, which then schedules the
         // beacon alarm.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = signInAndBoot(true);
 
         // With Bluetooth off the alarm starts nothing.
         ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
@@ -129,14 +150,35 @@
         List<JSONObject> reports = backend.stored("locations");
         // Four reports are stored in all; the fourth is the exit.
         assertEquals(4, reports.size());
+        // Every report names location 801 and attendee 1001, and the counts grow by one kind per
+        // report: entry, then stable, then unstable, then exit.
+        String[] expected = {"1 0 0 0", "1 1 0 0", "1 1 1 0", "1 1 1 1"};
+        for (int i = 0; i < reports.size(); i++) {
+            JSONObject report = reports.get(i);
+            assertEquals("801 1001", report.getString("location_identity") + " " + report.getInt("attendee_id"));
+            assertEquals(expected[i], counts(report));
+        }
         JSONObject last = reports.get(3);
         // The exit report names location 801, attendee 1001 and the state "exited".
         assertEquals("801 1001 exited", last.getString("location_identity") + " " + last.getInt("attendee_id") + " " + last.getString("state"));
         // The report carries a count of 1 for each of entry, stable, unstable and exit.
-        assertEquals("1 1 1 1", last.getInt("entry") + " " + last.getInt("stable") + " " + last.getInt("unstable") + " " + last.getInt("exit"));
+        assertEquals("1 1 1 1", counts(last));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // One notification is posted in all, under id 1, titled "Thank You".
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Thank You", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
     }
+
+    @Test
+    public void bootWithoutBluetoothLeSchedulesNoBeaconAlarm() throws Exception {
+        // Bluetooth LE support is not declared, so the boot broadcast has no scan to schedule.
+        ShadowAlarmManager alarms = signInAndBoot(false);
+        assertNull(findBeaconAlarm(alarms));
+        // Nothing else stands in for the alarm: no service start is queued, no report is stored
+        // and no notification is posted.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, backend.stored("locations").size());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
